The promotion screen accepts almost any amount as long as the field is not empty. Text that is not a plain amount, such as "abc", "1e3", "12.345" or a value with stray spaces, is sent to the server exactly as typed. A first-order discount of "0" is accepted. An order promotion whose reduction is larger than its threshold is accepted too, so a discount could exceed the order it applies to. The merchant only learns about bad input from a generic server failure, if at all.

Before anything is sent, each visible amount should be checked as a real money value with at most two decimals. Reductions must be above zero, and an order reduction must not exceed its threshold. The field at fault should be marked and focused, with a message explaining the problem. Amounts loaded for editing must still pass these checks if the merchant leaves them unchanged.

Today verifyDataAndSubmit builds a fresh PromotionEntity and looks at whichever fields belong to mPromotionType. For each one it calls TextUtils.isEmpty on the raw text, shows a toast for the first empty field and returns. Otherwise it copies the text straight into amount_min or amount. Its own comment says it: each field is checked just for being non-empty, and values go out as typed, with no numeric parsing. Whatever the merchant can enter therefore reaches addPromotionRequest or modifyPromotionRequest unchanged. I can't rely on the layout's input type to prevent this. Even a decimal keyboard allows "5.", several fraction digits or an empty integer part, and pasted text can be anything.

Two kinds of mistake get through. The first is format: "12.345", "1e3" or " 20 " are all non-empty and get sent. The second is meaning, which matters most for the order type. There, amount_min is the threshold the order must exceed and amount is the reduction. Take a threshold of "50" and a reduction of "80". They pass today and would produce a promotion where an order just over 50 is discounted below zero. For the first-order type, "0" passes and creates a discount worth nothing.

I want all of this to happen in the same place the empty checks happen now. I'll replace the repeated temp/isEmpty/toast blocks with one helper that reads a field, trims it, and checks it in a fixed order. If the field is empty, it shows the existing "please fill in" message for that field, so those texts stay the same. If the text does not match a plain decimal pattern, it reports a format message. If the field must be positive and the parsed value is not above zero, it reports that. The helper returns the trimmed text, or null when the field is rejected, and the three type branches just stop on null. The order branch then compares the two parsed values and rejects a reduction greater than the threshold.

I check the format with a regex rather than relying only on new BigDecimal(text), because BigDecimal is too lenient for money input. It accepts a sign, an exponent and "5." without complaint. The pattern is digits, optionally followed by a dot and one or two digits. I build it from a fraction-digit constant, so the limit is written once and reused by the formatting of loaded values. Only after the pattern matches do I build a BigDecimal, for the zero check and the comparison. Because the pattern already guarantees a valid form, that constructor cannot throw at that point. I use BigDecimal instead of double so that "19.99" against "20" compares exactly.

What goes to the server stays a string in the same fields. The only difference is that surrounding spaces are trimmed, and that only affects input which would previously have gone out with spaces in it. I don't reformat valid input, so "05" still goes out as "05". Changing what the server receives for valid values is not something this task needs. The entity's type and id handling after validation stays exactly as it is: type only for a new promotion, id only for an edit.

Zero needs a decision per field. A reduction of zero is meaningless, so both the order reduction and the first-order amount must be above zero. The thresholds are different. A shipment threshold of zero plausibly means free delivery on every order, so I allow it. For the order threshold, allowing zero is harmless, because a positive reduction can never be at or below a zero threshold. The comparison will then reject it with the more useful message about the reduction exceeding the threshold. I reject only when the reduction is strictly greater than the threshold. Since the threshold is an amount the order must exceed, an equal reduction still leaves every qualifying order above zero.

Feedback should point at the field. Today only a toast appears, and with two fields on the order layout the merchant has to guess which one is meant. The rejection helper will call setError on the EditText, request focus on it, and still show the same text as a toast, so the existing behaviour is kept and extended. Errors have to be cleared at the right times. Before every validation pass, all four fields have their error reset, so a corrected field no longer shows a stale marker. The same reset runs at the start of updatePromotionLayout. Otherwise, switching the spinner to another type would leave a hidden field carrying an error that reappears if the merchant switches back.

Edit mode adds a complication. initPromotionData fills the fields from mEntity after it has been replaced by the server copy, using setText on amount_min and amount directly. If the server ever returns an amount with more than two fraction digits, even just trailing zeros like "10.000", the new check would reject a value the merchant never touched. To avoid that, loaded amounts go through a small formatting step first. If the value parses and its scale is above the limit, it strips trailing zeros. If the result then fits within the limit, that shorter form is shown; for example, "10.000" shows as "10" and "10.500" as "10.5". Values already within two decimals, such as "10.50", are shown unchanged. Anything that does not parse, or that really has more than two significant fraction digits, is shown as it arrives. The merchant then gets the format message and can correct it. A null amount becomes an empty field, which is what setText(null) already shows.

For stripped values I call toPlainString after forcing a non-negative scale. stripTrailingZeros on "10.000" gives an unscaled 1 with scale -1, which would otherwise print in exponent form. Setting the scale to zero in that case turns it back into "10" without changing the value.

Some things stay as they are. The deciding field is still mPromotionType, so only fields in the visible layout are checked, and the choice between addPromotion and modifyPromotionDetail is untouched. The empty-field messages keep their wording, and nothing is sent when a check fails. The delete path and the shared response handler are unaffected.

Here is one example under both versions. On the order layout, with threshold "50" and reduction "80", the present code sends amount_min "50" and amount "80". The new code rejects it: the reduction field gets the error and focus, a toast says the reduction may not exceed the threshold, and nothing is sent. On the first-order layout, "12.345" is sent as typed today. Now the format message appears on that field instead. " 20 " on the shipment layout is sent with its spaces today and as "20" afterwards. "0" there is sent both before and after.

For an existing promotion whose detail response carries amount "5.00" and amount_min "30", the fields currently show exactly those strings, and both pass the new checks unchanged. If the response carries "5.000", the field now shows "5" instead of "5.000". That keeps an untouched resubmission valid.

Tests should cover these cases using the order promotion that the existing promotion test already opens. A reduction above the threshold must produce no request and leave an error on the reduction field. An equal reduction must be accepted. "1e3" and "12.345" must be rejected on any layout. A zero first-order amount must be rejected, while a zero shipment threshold must be accepted. Whitespace-padded input must go out trimmed. Switching spinner types must clear a previous error. A loaded "10.000" must appear as "10" and submit without complaint.

@@ -36,6 +36,9 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class ShopPromotionCheckActivity extends BaseActivity {
 
     /**
@@ -43,6 +46,14 @@
      * spinner position indexes this array and updatePromotionLayout returns an index into it.
      */
     private static final String[] TYPES = new String[]{"Promotion::Order", "Promotion::Shipment", "Promotion::FirstOrder"};
+    /**
+     * Most fraction digits an amount may carry, both when typed and when shown after loading.
+     */
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+    /**
+     * Plain decimal amount: digits with an optional short fraction, no sign and no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1," + AMOUNT_FRACTION_DIGITS + "})?");
     @Bind(R.id.et_promotion_price_over)
     EditText etPriceOver;
     @Bind(R.id.et_promotion_price_reduce)
@@ -125,6 +136,8 @@
      * Shows the input layout for the current promotion type and returns its spinner position.
      */
     private int updatePromotionLayout() {
+        // Errors on fields of another type would otherwise linger until that type is shown again.
+        clearAmountErrors();
         int flag = 0;
         if (mPromotionType.equals("Promotion::Order")) {
             layoutPromotionReduce.setVisibility(View.VISIBLE);
@@ -147,17 +160,43 @@
     /**
      * Reads mEntity after it has been replaced by the server response, so it follows the fetched
      * type rather than mPromotionType. Order types fill two fields, shipment only amount_min, and
-     * any other type only amount.
+     * any other type only amount. Each value passes through displayAmount first, so an unchanged
+     * value still passes verifyDataAndSubmit.
      */
     private void initPromotionData() {
         if (mEntity.type.equals("Promotion::Order")) {
-            etPriceOver.setText(mEntity.amount_min);
-            etPriceReduce.setText(mEntity.amount);
+            etPriceOver.setText(displayAmount(mEntity.amount_min));
+            etPriceReduce.setText(displayAmount(mEntity.amount));
         } else if (mEntity.type.equals("Promotion::Shipment")) {
-            etDeliverPriceOver.setText(mEntity.amount_min);
-        } else {
-            etFirstOrder.setText(mEntity.amount);
-        }
+            etDeliverPriceOver.setText(displayAmount(mEntity.amount_min));
+        } else {
+            etFirstOrder.setText(displayAmount(mEntity.amount));
+        }
+    }
+
+    /**
+     * Formats an amount loaded from the server for its input field. Trailing zero fraction digits
+     * beyond AMOUNT_FRACTION_DIGITS are dropped, so "10.000" shows as "10". Anything else is shown
+     * as it arrives for the user to correct, and null as an empty field.
+     */
+    private String displayAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = amount.trim();
+        try {
+            BigDecimal value = new BigDecimal(text);
+            if (value.scale() > AMOUNT_FRACTION_DIGITS) {
+                BigDecimal stripped = value.stripTrailingZeros();
+                if (stripped.scale() <= AMOUNT_FRACTION_DIGITS) {
+                    // stripTrailingZeros may leave a negative scale, which would print as 1E+1.
+                    return stripped.setScale(Math.max(stripped.scale(), 0)).toPlainString();
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; verifyDataAndSubmit reports it if it is submitted unchanged.
+        }
+        return text;
     }
 
     @OnClick(R.id.btn_promotion_delete)
@@ -186,41 +225,44 @@
     }
 
     /**
-     * Only the fields of the visible layout are checked, each just for being non-empty. The first
-     * empty one shows a toast and nothing is sent. Values go out as typed, with no numeric
-     * parsing.
+     * Only the fields of the visible layout are checked. Each must hold a plain decimal amount
+     * with at most AMOUNT_FRACTION_DIGITS fraction digits. Reductions must be above zero, and an
+     * order reduction may not exceed its threshold. The first failing field is marked, focused
+     * and explained in a toast, and nothing is sent. Valid values go out as typed, apart from
+     * surrounding spaces.
      */
     private void verifyDataAndSubmit() {
+        clearAmountErrors();
         PromotionEntity entity = new PromotionEntity();
-        String temp;
         if (mPromotionType.equals("Promotion::Order")) {
-            temp = etPriceOver.getText().toString();
-            if (TextUtils.isEmpty(temp)) {
-                DialogUtil.showToast(this, "请填写每单需要超过的金额");
-                return;
-            }
-            entity.amount_min = temp;
-
-            temp = etPriceReduce.getText().toString();
-            if (TextUtils.isEmpty(temp)) {
-                DialogUtil.showToast(this, "请填写优惠的金额");
-                return;
-            }
-            entity.amount = temp;
+            String priceOver = readAmount(etPriceOver, "请填写每单需要超过的金额", true);
+            if (priceOver == null) {
+                return;
+            }
+            String priceReduce = readAmount(etPriceReduce, "请填写优惠的金额", false);
+            if (priceReduce == null) {
+                return;
+            }
+            // A reduction larger than the threshold would push qualifying orders below zero.
+            if (new BigDecimal(priceReduce).compareTo(new BigDecimal(priceOver)) > 0) {
+                rejectAmount(etPriceReduce, "优惠的金额不能超过每单需要超过的金额");
+                return;
+            }
+            entity.amount_min = priceOver;
+            entity.amount = priceReduce;
         } else if (mPromotionType.equals("Promotion::Shipment")) {
-            temp = etDeliverPriceOver.getText().toString();
-            if (TextUtils.isEmpty(temp)) {
-                DialogUtil.showToast(this, "请填写每单需要超过的金额");
-                return;
-            }
-            entity.amount_min = temp;
-        } else {
-            temp = etFirstOrder.getText().toString();
-            if (TextUtils.isEmpty(temp)) {
-                DialogUtil.showToast(this, "请填写优惠的金额");
-                return;
-            }
-            entity.amount = temp;
+            // Zero is allowed here: it means every order qualifies.
+            String priceOver = readAmount(etDeliverPriceOver, "请填写每单需要超过的金额", true);
+            if (priceOver == null) {
+                return;
+            }
+            entity.amount_min = priceOver;
+        } else {
+            String amount = readAmount(etFirstOrder, "请填写优惠的金额", false);
+            if (amount == null) {
+                return;
+            }
+            entity.amount = amount;
         }
 
         // Type is set only for a new promotion. An edit sends the existing id with the new amounts
@@ -233,6 +275,44 @@
             entity.id = mEntity.id;
             modifyPromotionDetail(entity);
         }
+    }
+
+    /**
+     * Checks one amount field. Returns the trimmed text when it matches AMOUNT_PATTERN and, unless
+     * allowZero is set, is above zero. Otherwise rejects the field and returns null; an empty
+     * field gets emptyMessage.
+     */
+    private String readAmount(EditText field, String emptyMessage, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            rejectAmount(field, emptyMessage);
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            rejectAmount(field, "请填写正确的金额，最多保留两位小数");
+            return null;
+        }
+        if (!allowZero && new BigDecimal(text).signum() <= 0) {
+            rejectAmount(field, "优惠的金额必须大于0");
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void rejectAmount(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        DialogUtil.showToast(this, message);
+    }
+
+    private void clearAmountErrors() {
+        etPriceOver.setError(null);
+        etPriceReduce.setError(null);
+        etDeliverPriceOver.setError(null);
+        etFirstOrder.setError(null);
     }
 
     /**
